For an R1 element, the initial strain, stress and force are three ways of giving its initial state, while the non-structural mass is something else. Today they are four unrelated values. Nothing says whether an element is preloaded at all, or in which form: the "has" checks do not look at the default, and the "is default" checks do not look at the undefined marker. Make the initial state something callers can query, reset without losing the mass, and switch from one form to another without leftovers, on parameters and builders alike. Also allow asking whether a non-structural mass really contributes. Existing methods must behave as before.

The need starts with a remark the class already makes about itself. The double defaults are 0.0, but the hasX() methods test the undefined marker of GlobalVariables, so isDefaultX() and hasX() are separate tests and need not be opposites. Each test is sound on its own terms. Neither answers what someone assembling a model wants to know, namely whether this bar is preloaded and by what.

Take a freshly created element. Its stress field starts at 0.0, so isDefaultInitialStressXX() gives true. The marker is presumably not 0.0, otherwise the remark about two separate tests would have little point, so hasInitialStressXX() very probably gives true as well. A caller who reads "has" as "is prestressed" then treats every untouched bar as prestressed. The strain is different: its default is null, so "has" is false on a new instance. Three sibling values therefore answer the same question by two conventions.

The opposite mistake is just as easy. If the stress holds the undefined marker, isDefaultInitialStressXX() compares it with 0.0 and gives false, provided the marker is not zero. A caller who takes "not default" to mean "prestressed" is then wrong in that case. The correct condition is both tests together: the value is defined and it differs from its default. I want that condition written once per value, in this class, and not rebuilt by each caller.

I do not want to repair this by changing hasX() or by letting the clear methods store something else. Code that writes solver input probably depends on the present answers, and a different "has" could silently drop or add entries there. New questions beside the old ones leave every existing result alone. So each value gets a carriesX() method that combines hasX() with the negated isDefaultX(), and the remark on the defaults points to it.

For the strain, the combination looks redundant, because with a null default the two halves coincide. I keep the same shape anyway, so that the four methods read alike and stay right if that default ever becomes a real value. One asymmetry remains, and I document it: a stored strain of zero percent counts as carried, since any non-null Percent differs from null, whereas a stress of 0.0 does not. Looking inside Percent to treat zero specially would be a decision about that type, which does not belong here.

The second half of the need is grouping. Strain, stress and force all describe the state the bar starts in; the non-structural mass does not. At present isDefaultSub3() and resetSub3() run through all four values in one flat list, so the only grouped operation at this level includes the mass. Someone who wants to remove a preload and keep the mass has to reset three values by name and remember all three.

I therefore give the initial state its own isDefaultInitialState() and resetInitialState(), and let isDefaultSub3() and resetSub3() use them. The order inside is kept: force, strain, stress, then the mass, then the subclass hook. The short circuit before isDefaultSub4() is also unchanged, because the grouped check comes first in the same conjunction. Results for existing callers are the same as before.

To say which forms are in use I prefer a small enum and a set over a single "the form" answer. Nothing in this class forbids storing a stress and a force together, and I do not know that the solver treats this as an error, so returning only one would hide information. initialStateForms() builds a fresh EnumSet on every call, which iterates in declaration order and which the caller may modify without touching the parameters. A size above one tells a caller that forms are mixed, and the caller decides what that means.

Switching forms is where leftovers arise. A builder method such as nonStructuralMass() stores its one value and returns getThis(), and the others follow that pattern as far as I know. Suppose a stress of 150.0 is set and a later step decides on a force of 2000.0. Today both stay, and the element ends up with both. With replaceInitialStateWithForceX( 2000.0 ), the three values are reset first and then the force is stored: the stress is 0.0, the strain is null, the force is 2000.0, and the forms are exactly FORCE_X.

I considered making the plain setters exclusive instead. That would break anyone who combines forms on purpose, and it would make the result depend on the order in which values are set, even when a default is being written. A separately named operation states the intent at the call site. Giving such an operation a null strain, or a stress of 0.0, simply leaves an element without initial state, which follows from the definitions and needs no special case.

The builders need the same operations, because B2000R1BeamElementParameters and B2000R1RodElementParameters each come with a builder derived from the one here, and parameters are probably assembled there more often than changed afterwards. onlyInitialStrainXX(), onlyInitialStressXX() and onlyInitialForceX() go through noInitialState(), which restores the three builder fields to the class defaults and leaves the mass alone. All of them return getThis(), or the result of an existing chained method, so chaining keeps the concrete builder type.

I deliberately add no field. The class carries XmlTransient, so its members are probably mapped through the concrete subclasses, and an extra stored value could turn up in saved models. Everything new is computed from the four existing values. I also avoid get and set names for the new operations, so that nothing resembles a writable bean property. For the same reason no new hook is abstract: the rod and beam classes must compile as they are.

One limit belongs in the documentation. The grouped methods know only the three values of this level. If a subclass keeps further initial values, for instance for bending, they stay under its own isDefaultSub4() and resetSub4(); whether the beam does so still has to be checked. It also matters that isDefaultInitialState() and carriesInitialState() are not strict opposites: with the undefined marker stored as stress, both are false. The comments say so, because it is the same trap that started this.

Tests should use the rod parameters as the simplest concrete type. A new instance has no forms, carries no initial state and no mass, and is default. A stress of 150.0 with a mass of 3.0 gives the single form STRESS_XX; after resetInitialState() the forms are empty and the mass is still 3.0. A stress of -0.0 must not count, since the default check uses ==. The replacement by force should be pinned on both the parameters and the builder, along with one case that mixes stress and force through the plain setters and expects two forms.

@@ -3,7 +3,9 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -13,6 +15,12 @@
 
 /**
  * This class represents the parameters for the {@link B2000Element}s of {@link B2000ElementType} <b>R1</b>
+ * <p>
+ * The initial strain, the initial stress and the initial force together describe the initial state of the
+ * element. They can be queried, reset and replaced as a unit, see {@link #initialStateForms()},
+ * {@link #resetInitialState()} and {@link #replaceInitialStateWithStressXX(double)}. The mass of non structural
+ * elements is independent of the initial state.
+ * </p>
  *
  * @param <T> Type of the class implementing this abstract type.
  * @param <U> Type of the utilities class for type {@code T}.
@@ -37,7 +45,8 @@
 	public static final Percent						DEFAULT_INITIALSTRAINXX		= null;
 	/**
 	 * The double defaults are 0.0, but hasX() tests GlobalVariables' undefined marker instead, so
-	 * isDefaultX() and hasX() are separate tests and need not be opposites.
+	 * isDefaultX() and hasX() are separate tests and need not be opposites. The carriesX() methods
+	 * combine both: the value is defined and differs from its default.
 	 */
 	public static final double						DEFAULT_INITIALSTRESSXX		= 0.0d;
 	public static final double						DEFAULT_INITIALFORCEX		= 0.0d;
@@ -47,6 +56,26 @@
 	private double	initialStressXX	= DEFAULT_INITIALSTRESSXX;
 	private double	initialForceX	= DEFAULT_INITIALFORCEX;
 	private double	nonStructuralMass	= DEFAULT_NONSTRUCTURALMASS;
+
+	/**
+	 * The forms in which the initial state of an R1 element can be given. The mass of non structural
+	 * elements does not belong to the initial state and has no entry here.
+	 */
+	public enum InitialStateForm
+	{
+		/**
+		 * The initial state is given as initial strain
+		 */
+		STRAIN_XX,
+		/**
+		 * The initial state is given as initial stress
+		 */
+		STRESS_XX,
+		/**
+		 * The initial state is given as initial force
+		 */
+		FORCE_X
+	}
 
 	/**
 	 * Creates a new parameter instance
@@ -119,6 +148,16 @@
 	}
 
 	/**
+	 * Checks if the initial strain contributes to the initial state. A stored strain of zero percent counts
+	 * as a contribution, because only {@code null} means that there is no strain.
+	 * @return {@code true}, if the initial strain is set and differs from its default value
+	 */
+	public boolean carriesInitialStrainXX()
+	{
+		return hasInitialStrainXX() && !isDefaultInitialStrainXX();
+	}
+
+	/**
 	 * Clears the initial strain attribute
 	 */
 	public void clearInitialStrainXX()
@@ -174,6 +213,15 @@
 	}
 
 	/**
+	 * Checks if the initial stress contributes to the initial state
+	 * @return {@code true}, if the initial stress is defined and differs from its default value
+	 */
+	public boolean carriesInitialStressXX()
+	{
+		return hasInitialStressXX() && !isDefaultInitialStressXX();
+	}
+
+	/**
 	 * Clears the initial stress attribute
 	 */
 	public void clearInitialStressXX()
@@ -226,6 +274,15 @@
 	}
 
 	/**
+	 * Checks if the initial force contributes to the initial state
+	 * @return {@code true}, if the initial force is defined and differs from its default value
+	 */
+	public boolean carriesInitialForceX()
+	{
+		return hasInitialForceX() && !isDefaultInitialForceX();
+	}
+
+	/**
 	 * Clears the initial force attribute
 	 */
 	public void clearInitialForceX()
@@ -278,20 +335,128 @@
 	}
 
 	/**
+	 * Checks if the non structural elements contribute any mass
+	 * @return {@code true}, if the mass of non structural elements is defined and differs from its default value
+	 */
+	public boolean carriesNonStructuralMass()
+	{
+		return hasNonStructuralMass() && !isDefaultNonStructuralMass();
+	}
+
+	/**
 	 * Clears the mass of non structural elements attribute
 	 */
 	public void clearNonStructuralMass()
 	{
 		setNonStructuralMass( DEFAULT_NONSTRUCTURALMASS );
+	}
+
+	/**
+	 * Checks if the element has an initial state in the given form
+	 * @param form Form of the initial state
+	 * @return {@code true}, if the value belonging to the form contributes to the initial state
+	 */
+	public boolean carriesInitialState( InitialStateForm form )
+	{
+		switch( form )
+		{
+			case STRAIN_XX:
+				return carriesInitialStrainXX();
+			case STRESS_XX:
+				return carriesInitialStressXX();
+			case FORCE_X:
+				return carriesInitialForceX();
+			default:
+				throw new IllegalArgumentException( "Unknown form of initial state: " + form );
+		}
+	}
+
+	/**
+	 * Checks if the element has an initial state in any form. Only the initial strain, stress and force are
+	 * considered, not the values a subclass may add.
+	 * @return {@code true}, if at least one of the three values contributes to the initial state
+	 */
+	public boolean carriesInitialState()
+	{
+		return !initialStateForms().isEmpty();
+	}
+
+	/**
+	 * Returns the forms in which the initial state is given. More than one entry means that several forms are
+	 * combined.
+	 * @return New set with the contributing forms, empty if there is no initial state
+	 */
+	public Set<InitialStateForm> initialStateForms()
+	{
+		final Set<InitialStateForm> forms	= EnumSet.noneOf( InitialStateForm.class );
+		for( InitialStateForm form : InitialStateForm.values() )
+		{
+			if( carriesInitialState( form ) )
+			{
+				forms.add( form );
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Checks if initial strain, stress and force all have their default values. This is not the exact opposite
+	 * of {@link #carriesInitialState()}: an undefined value is neither default nor a contribution.
+	 * @return {@code true}, if all three values have their default values
+	 */
+	public boolean isDefaultInitialState()
+	{
+		return isDefaultInitialForceX()
+			&& isDefaultInitialStrainXX()
+			&& isDefaultInitialStressXX();
+	}
+
+	/**
+	 * Resets initial strain, stress and force to their default values. The mass of non structural elements is
+	 * kept.
+	 */
+	public void resetInitialState()
+	{
+		resetInitialForceX();
+		resetInitialStrainXX();
+		resetInitialStressXX();
+	}
+
+	/**
+	 * Replaces the whole initial state by an initial strain, i.e. initial stress and force are reset
+	 * @param v Initial strain
+	 */
+	public void replaceInitialStateWithStrainXX( Percent v )
+	{
+		resetInitialState();
+		setInitialStrainXX( v );
+	}
+
+	/**
+	 * Replaces the whole initial state by an initial stress, i.e. initial strain and force are reset
+	 * @param v Initial stress
+	 */
+	public void replaceInitialStateWithStressXX( double v )
+	{
+		resetInitialState();
+		setInitialStressXX( v );
+	}
+
+	/**
+	 * Replaces the whole initial state by an initial force, i.e. initial strain and stress are reset
+	 * @param v Initial force
+	 */
+	public void replaceInitialStateWithForceX( double v )
+	{
+		resetInitialState();
+		setInitialForceX( v );
 	}
 
 	@Override
 	protected boolean isDefaultSub3() {
 		// True only when all four R1 fields hold their defaults and the subclass agrees. The &&
 		// short-circuits, so isDefaultSub4() runs only when these four are default.
-		return isDefaultInitialForceX()
-			&& isDefaultInitialStrainXX()
-			&& isDefaultInitialStressXX()
+		return isDefaultInitialState()
 			&& isDefaultNonStructuralMass()
 			&& isDefaultSub4();
 	}
@@ -306,9 +471,7 @@
 	protected void resetSub3() {
 		// Restores this level's four fields first, then lets the subclass reset its own fields
 		// through resetSub4().
-		resetInitialForceX();
-		resetInitialStrainXX();
-		resetInitialStressXX();
+		resetInitialState();
 		resetNonStructuralMass();
 		resetSub4();
 	}
@@ -362,6 +525,52 @@
 			return getThis();
 		}
 
+		/**
+		 * Resets initial strain, stress and force to their default values. The mass of non structural elements
+		 * is kept.
+		 * @return This builder
+		 */
+		public T noInitialState()
+		{
+			this.initialStrainXX	= DEFAULT_INITIALSTRAINXX;
+			this.initialStressXX	= DEFAULT_INITIALSTRESSXX;
+			this.initialForceX		= DEFAULT_INITIALFORCEX;
+			return getThis();
+		}
+
+		/**
+		 * Gives the initial state as initial strain only, i.e. initial stress and force are reset
+		 * @param v Initial strain
+		 * @return This builder
+		 */
+		public T onlyInitialStrainXX( Percent v )
+		{
+			noInitialState();
+			return initialStrainXX( v );
+		}
+
+		/**
+		 * Gives the initial state as initial stress only, i.e. initial strain and force are reset
+		 * @param v Initial stress
+		 * @return This builder
+		 */
+		public T onlyInitialStressXX( double v )
+		{
+			noInitialState();
+			return initialStressXX( v );
+		}
+
+		/**
+		 * Gives the initial state as initial force only, i.e. initial strain and stress are reset
+		 * @param v Initial force
+		 * @return This builder
+		 */
+		public T onlyInitialForceX( double v )
+		{
+			noInitialState();
+			return initialForceX( v );
+		}
+
 		public T nonStructuralMass( double v )
 		{
 			this.nonStructuralMass	= v;
